SelrozoApplication.onCreate wires up two dependency graphs inline, one long list of module assignments after the other, under two unrelated builder names. The startup order, which matters because the core services may reach both graphs, is hard to see among them. Two static helpers, getStringByName and dpToPx, also reach into the instance for its resources although the class already offers accessors for that. Make onCreate read as a short sequence of startup steps, keep each graph's wiring separate, and remove the repeated lookups. Results, exceptions, module instances and startup order must stay as they are today.

The startup method does three different jobs at one level of detail. It initialises two helpers with the context, it fills two builders field by field, and it asks the injector for its core services. The last step carries a comment saying that it runs only after both holder fields are set. That is the most important fact about the method, yet a reader has to pass ten assignments for one graph and five for the other before meeting it.

The two builder blocks also look more related than they are. Both have a storageModule taking an AppModule2, and both create an AppModule from this, but the field names differ elsewhere: the first puts AppModule3 in serviceModule, the second puts it in analyticsModule. With the locals called app and services in one scope, a line pasted into the wrong block is easy to miss. Giving each graph its own scope removes that hazard, because only one builder exists in each.

So I want onCreate to name the steps and leave the details to two private methods, one per graph. After the helpers are initialised it calls installInjector, then installAppComponent, then getCoreServices on the injector. The comment about both fields being set moves along with that last call, and now sits directly under the two calls that make it true.

I considered one shared method that makes the modules common to both graphs, since AppModule, AppModule2, AppModule3 and ConnectivityModule occur in each. I reject it. The existing comment says that none of the module objects are shared between the builders, and a helper handing out common modules would invite exactly that sharing. The builders are also different types with different field names, so the assignments would have to stay anyway. The repeated constructor calls are deliberate, and I leave them alone.

The other choice is whether the new methods return their component or store it. Returning reads well, with onCreate assigning the result to the holder. But Java evaluates the InjectionHolder.INSTANCE part of such an assignment before it evaluates the right-hand side, so the holder would be touched before any module is constructed. Today the modules of the first graph are constructed before that assignment is reached. The difference probably has no effect, but a tidy-up should not depend on that. Storing inside each method keeps every expression in its current order, and the install prefix tells the reader that the method has that effect.

Inside each method the local is simply called builder. The old names only served to tell two builders apart in one scope, and services was misleading for a component builder sitting a few lines above a call about core services. The field names on the builders stay untouched, as do the byte argument of zero and the pairing of each module with its field. The comment explaining that the fields are set directly before construction still sits between the last assignment and the constructor call.

The static helpers have a smaller version of the same awkwardness. getStringByName mentions instance three times in one nested expression: for the string, for the resources and for the package name. dpToPx spells out the route to the resources again. The class has getAppResources, which callers such as DiveTypeValue already use, and getStringRes for strings by id. Going through those leaves getStringByName with two readable steps, finding the id and then fetching the string, and it still needs instance for the package name. Both accessors are probably plain one-line delegations to the same instance; that is worth confirming first, since the equivalence rests on it.

For an unknown name, say no_such_row, the present code gets 0 from getIdentifier and passes it to getString, which rejects it. With the new lines id is 0 and getStringRes hands it on, so the rejection should be the same. A known name yields a non-zero id and the same text either way. SportModeDisplayHelper builds its names by joining a prefix and an id, so unknown names are a realistic input and the failure must not turn into an empty string or a null.

For dpToPx the arithmetic does not move at all. With 10 dp at density 2.625 the product is 26.25, and Math.round gives 26 both before and after. The only difference is where the Resources object is fetched from, and it is still fetched on each call, so a changed density is picked up just as it is now.

An early call, before the application instance is registered, should keep failing as it does today. In both helpers the null instance is dereferenced somewhere in the expression now, and afterwards it is dereferenced inside getAppResources instead. The exception type stays NullPointerException, with one more frame in the stack trace. I add no guard, because turning that failure into a quiet default would be a change of behaviour and not a simplification.

DeviceApplication in the test tree extends this class and calls super.onCreate, so the entry point has to keep its signature and do all of its work before returning. Private methods cannot be overridden by a subclass, which means the wiring stays as closed as it is now. The opening comment of the file says that onCreate builds and stores the graphs itself, so I reword it to say that two private methods build one graph each, while still naming the two holder fields.

What a test should pin down is small. After onCreate both holder fields are non-null, and both are already set by the time getCoreServices runs. On the helper side, a known resource name returns its text, an unknown one still throws, and dpToPx(10) at density 2.625 returns 26. No caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Registers the running Application in a static field, so static helpers can reach resources,
- * strings and display density. onCreate then initialises two helpers with the context and builds
- * two dependency graphs from separate module instances. It stores them in InjectionHolder.injector
- * and InjectionHolder.appComponent, and finally asks the injector for its core services.
+ * strings and display density. onCreate then initialises two helpers with the context, has two
+ * private methods build one dependency graph each from separate module instances, and finally asks
+ * the injector for its core services. The graphs are stored in InjectionHolder.injector and
+ * InjectionHolder.appComponent.
  */
 package com.selrozo.movescount;
 
@@ -64,13 +65,14 @@
      */
     public static String getStringByName(String name) {
         // getIdentifier returns 0 for an unknown name, and getString rejects that id.
-        return instance.getString(instance.getResources().getIdentifier(name, "string", instance.getPackageName()));
+        int id = getAppResources().getIdentifier(name, "string", instance.getPackageName());
+        return getStringRes(id);
     }
 
     public static int dpToPx(int dp) {
         // Rounds dp times the screen density; for example, 10 dp at density 2.625 is 26.25, which
         // rounds to 26 px.
-        return Math.round(dp * instance.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getAppResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -82,32 +84,45 @@
         WatchTextValidator.initialize(this);
         MapsHelper.initialize(this);
 
-        AppComponentImpl.Builder app = AppComponentImpl.newBuilder();
-        app.applicationModule = new AppModule(this);
-        app.networkModule = new ApiModule();
-        app.storageModule = new AppModule2();
-        app.serviceModule = new AppModule3();
-        app.managerModule = new DeviceModule();
-        app.activityFeedModule = new ModuleMarker();
-        app.databaseModule = new StorageModule();
-        app.bluetoothModule = new ConnectivityModule();
-        app.randomModule = new UtilModule();
-        app.activityTrendModule = new ActivityTrendModule();
-        // The builder fields are set directly before the component is constructed from them.
-        InjectionHolder.INSTANCE.injector = new AppComponentImpl(app, (byte) 0);
-
-        // The second graph gets its own AppModule(this) and its own module objects; none are
-        // shared with the first builder.
-        AppComponent.Builder services = AppComponent.builder();
-        services.appModule = new AppModule(this);
-        services.utilityModule = new ConnectivityModule2();
-        services.storageModule = new AppModule2();
-        services.connectivityModule = new ConnectivityModule();
-        services.analyticsModule = new AppModule3();
-        InjectionHolder.INSTANCE.appComponent = new AppComponent(services, (byte) 0);
+        installInjector();
+        installAppComponent();
 
         // Runs only after both InjectionHolder fields are set, so code reached from
         // getCoreServices can use both graphs.
         InjectionHolder.INSTANCE.injector.getCoreServices();
     }
+
+    /**
+     * Builds the first graph and stores it in InjectionHolder.injector.
+     */
+    private void installInjector() {
+        AppComponentImpl.Builder builder = AppComponentImpl.newBuilder();
+        builder.applicationModule = new AppModule(this);
+        builder.networkModule = new ApiModule();
+        builder.storageModule = new AppModule2();
+        builder.serviceModule = new AppModule3();
+        builder.managerModule = new DeviceModule();
+        builder.activityFeedModule = new ModuleMarker();
+        builder.databaseModule = new StorageModule();
+        builder.bluetoothModule = new ConnectivityModule();
+        builder.randomModule = new UtilModule();
+        builder.activityTrendModule = new ActivityTrendModule();
+        // The builder fields are set directly before the component is constructed from them.
+        InjectionHolder.INSTANCE.injector = new AppComponentImpl(builder, (byte) 0);
+    }
+
+    /**
+     * Builds the second graph and stores it in InjectionHolder.appComponent.
+     */
+    private void installAppComponent() {
+        // The second graph gets its own AppModule(this) and its own module objects; none are
+        // shared with the first builder.
+        AppComponent.Builder builder = AppComponent.builder();
+        builder.appModule = new AppModule(this);
+        builder.utilityModule = new ConnectivityModule2();
+        builder.storageModule = new AppModule2();
+        builder.connectivityModule = new ConnectivityModule();
+        builder.analyticsModule = new AppModule3();
+        InjectionHolder.INSTANCE.appComponent = new AppComponent(builder, (byte) 0);
+    }
 }
